The floating action button handles interrupted show and hide calls badly. If hide is called while the button is still growing, it snaps to full size before shrinking. If show is called while it is still shrinking, it snaps to nothing before growing back. With quick toggles, such as a sheet opening and closing or a list scrolling back and forth, the button visibly flickers. An interrupted show or hide should reverse smoothly from the size the button has actually reached, at the same speed as a full animation. Calls made while the button is at rest should look exactly as they do now.

Both scale animations have fixed endpoints. `show` builds a `ScaleAnimation` from 0 to 1 whenever the view is not `VISIBLE`. `hide` builds one from 1 to 0 whenever it is. Both run for the full `FAB_ANIM_DURATION` of 200 ms, and both set the final visibility right away. So the visibility flag flips at the start of a transition, not at its end, and it says nothing about how large the button is on screen at that moment.

That mismatch is the root of the flicker. Suppose `hide` runs and then `show` follows 120 ms later. The view is already `INVISIBLE`, so `show` takes its branch and starts a fresh animation from scale 0. At that point the shrinking button may still be drawn at roughly 0.4. `startAnimation` replaces the running animation, so the next frame jumps from about 0.4 to 0 and then grows over a full 200 ms.

The reverse case is the same. `hide` during a running show sees `VISIBLE` and starts from scale 1, so a half-grown button pops to full size and then shrinks.

The fix is to start each new scale animation from the scale the view currently shows. The duration should also shrink in proportion to the remaining distance, so the motion keeps a steady speed instead of crawling over a short range. The visibility checks that decide whether to animate at all stay as they are. A running show always leaves the view `VISIBLE`, so a second `show` still does nothing to the scale. A running hide always leaves it `INVISIBLE`, so a second `hide` does the same. Only the starting value and the duration change.

I considered tracking the state myself: a field for the start time, one for the from and to scales, and then applying the interpolator by hand. That duplicates what the `Animation` already knows, and it can drift from what is actually drawn. The other option is to ask the animation itself.

`getAnimation()` returns the view animation currently attached. If it is a `ScaleAnimation` that has not ended, `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` whose matrix carries the interpolated scale. `Matrix.MSCALE_X` then gives the value. Both animations scale x and y equally, so reading x alone is enough.

If there is no running scale animation, the current scale follows from visibility: 1 when `VISIBLE`, 0 otherwise. Inside the `show` branch the view is not visible, so the starting scale is 0, exactly as today. Inside the `hide` branch it is visible, so the starting scale is 1, again as today. Calls made while the button is at rest therefore produce the same animations and the same 200 ms durations as now.

Several edge cases need handling. An animation that was started but has not drawn a frame yet still has its start time unset. Calling `getTransformation` on it pins the start to now and yields the interpolated value at fraction 0, which is its from-scale. For example, `hide` followed immediately by `show` reads 1 and builds a 1→1 animation with duration 0. That cleanly replaces the pending hide and leaves the button full size.

The interpolator comes from `msf_interpolator`, and I do not know its curve. If it overshoots, the read scale could leave the 0–1 range, which would give a negative duration or a growth starting above full size. I clamp the value to that range.

Calling `getTransformation` also advances the old animation's internal state. That does not matter, because the old animation is replaced by `startAnimation` straight away. An animation that has ended is skipped through `hasEnded()`, so a stale finished animation left on the view never shadows the visibility rule.

The duration becomes the full duration times the remaining distance, rounded: `1 - fromScale` for show and `fromScale` for hide. For instance, `show` at a read scale of 0.4 today animates 0→1 over 200 ms after a jump down to nothing. With the change it animates 0.4→1 over 120 ms with no jump. `hide` at a read scale of 0.7 today animates 1→0 over 200 ms after a jump up to full size. With the change it animates 0.7→0 over 140 ms.

The pivot logic is untouched. `show` still offsets the pivot by the target translation and falls back to the centre when either sum is zero. `hide` still uses the current translation. I only feed the new from-scale into the same constructors. The duration and interpolator setup that both methods repeat moves into one helper, which takes the animation and the distance it covers. The translation animation in `setTranslation` keeps the fixed 200 ms, because it is a property animation. `animate()` already continues from the current translation, so it has no jump to fix.

Two comments become false and need mending. The class header says all animations share one duration. The javadoc on `FAB_ANIM_DURATION` calls it the duration of the scale animations, which is now true only for a full 0→1 or 1→0 run. Both should explain the proportional share. Matrix and Transformation need imports. The public API stays the same: `show()`, `show(float, float)` and `hide()` keep their signatures and their visibility results, and the constructors the activity relies on do not change.

A test should pin down three things. First, at rest, `show` on an invisible button and `hide` on a visible one still produce scale animations spanning 0→1 and 1→0 with duration 200. Second, after `hide` is called and the animation clock advances partway, a following `show` builds an animation whose start scale equals the scale the hide had reached, and whose duration is 200 times the remaining distance. Third, `show` called right after `hide`, with no frame drawn, yields a zero-length 1→1 animation and leaves the view `VISIBLE`. A repeated `show` or `hide` must not restart the scale animation.

@@ -2,18 +2,22 @@
  * A floating action button that meets the materialsheetfab library's AnimatedFab contract by
  * scaling itself in and out with view animations while a property animation moves it to a
  * requested translation. show and hide run the scale animation only when visibility actually
- * changes, and both then set the final visibility at once; all animations share one duration and
- * an interpolator loaded from a resource.
+ * changes, and both then set the final visibility at once. A scale animation that interrupts
+ * another starts from the scale the button has reached, so reversing mid-way never jumps, and runs
+ * for the matching share of the full duration; all animations share an interpolator loaded from a
+ * resource.
  */
 package com.solvelia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.solvelia.R;
 import com.gordonwong.materialsheetfab.AnimatedFab;
@@ -21,7 +25,8 @@
 public class Fab extends FloatingActionButton implements AnimatedFab {
 
     /**
-     * Duration in milliseconds for the scale and translation animations.
+     * Duration in milliseconds for the translation animation and for a full scale animation from
+     * zero to one or back. A scale animation that starts partway runs for the matching share of it.
      */
     private static final int FAB_ANIM_DURATION = 200;
 
@@ -49,6 +54,8 @@
         setTranslation(translationX, translationY);
 
         if (getVisibility() != VISIBLE) {
+            // Grows from the scale an interrupted hide has reached, or from zero when at rest.
+            float fromScale = getCurrentScale();
             // The scale pivot is the view's pivot point offset by the target translation: with
             // pivot 28 and translationX 100 it grows from x = 128. If either sum comes out zero it
             // grows from the view's center instead.
@@ -57,17 +64,14 @@
             Animation animation;
             if (translateX != 0 && translateY != 0) {
                 animation =
-                        new ScaleAnimation(0, 1, 0, 1, translateX, translateY);
+                        new ScaleAnimation(fromScale, 1, fromScale, 1, translateX, translateY);
             } else {
                 animation =
-                        new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF,
+                        new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF,
                                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            animation.setDuration(FAB_ANIM_DURATION);
-            animation.setInterpolator(getInterpolator());
-            startAnimation(animation);
-
+            startScaleAnimation(animation, 1 - fromScale);
         }
         // Set right after starting the animation, so the button is visible while it scales up.
         setVisibility(VISIBLE);
@@ -77,12 +81,13 @@
     public void hide() {
         if (getVisibility() == VISIBLE) {
             // Shrinks around the same kind of point as show, using the current translation.
+            // Shrinks from the scale an interrupted show has reached, or from one when at rest.
+            float fromScale = getCurrentScale();
             float translateX = getPivotX() + getTranslationX();
             float translateY = getPivotY() + getTranslationY();
-            Animation animation = new ScaleAnimation(1, 0, 1, 0, translateX, translateY);
-            animation.setDuration(FAB_ANIM_DURATION);
-            animation.setInterpolator(getInterpolator());
-            startAnimation(animation);
+            Animation animation =
+                    new ScaleAnimation(fromScale, 0, fromScale, 0, translateX, translateY);
+            startScaleAnimation(animation, fromScale);
         }
         // INVISIBLE keeps the button's layout space, unlike GONE.
         setVisibility(INVISIBLE);
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Starts a scale animation that covers the given distance in scale, for the matching share of
+     * the full duration, replacing any view animation still running.
+     *
+     * @param animation The scale animation to start
+     * @param distance  How much of the full zero-to-one range the animation covers
+     */
+    private void startScaleAnimation(Animation animation, float distance) {
+        animation.setDuration(Math.round(FAB_ANIM_DURATION * distance));
+        animation.setInterpolator(getInterpolator());
+        startAnimation(animation);
+    }
+
+    /**
+     * Returns the scale the FAB is drawn at right now, between 0 and 1. While a scale animation is
+     * still running this is its current interpolated value; otherwise it is 1 when visible and 0
+     * when not.
+     */
+    private float getCurrentScale() {
+        Animation current = getAnimation();
+        if (current instanceof ScaleAnimation && !current.hasEnded()) {
+            Transformation transformation = new Transformation();
+            current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            return Math.max(0f, Math.min(1f, values[Matrix.MSCALE_X]));
+        }
+        return getVisibility() == VISIBLE ? 1f : 0f;
+    }
+
+    /**
      * Loaded from resources on each call.
      */
     private Interpolator getInterpolator() {
